Whoever opens the detour prompt has no say over whether a touch outside it closes it, so a stray tap can lose the question before the driver has answered. Let the opener ask for outside touches to be ignored; existing callers must keep today's behaviour.

The prompt offers two deliberate answers, and the detour_continue button is wired to dismiss(). Nothing in onViewCreated around that wiring says what a touch outside the window should do, so the dialog follows the platform and its theme. With an ordinary dialog theme that probably means an outside touch cancels the prompt. For the trip this amounts to continuing, except that the driver never chose it. newInstance takes only the order and stores only ARG_ORDER, so the opener cannot ask for anything else.

I want this to be a choice made when the prompt is built, so newInstance gains a second parameter, closeOnOutsideTouch, defaulting to true. Its value belongs in the arguments next to the order: a property set on the instance would be lost when the system recreates the fragment, while arguments are restored. Setting isCancelable to false would be shorter, but it would also disable the back key, which is a deliberate way out. Turning off only setCanceledOnTouchOutside is the narrower answer, and onViewCreated is late enough for the dialog to exist.

Today newInstance(order) gives a bundle with one entry, and an outside touch does whatever the theme says. Afterwards the same call also stores true, the check in onViewCreated fails, and the dialog is left alone, so the theme still decides. With newInstance(order, false) the stored value is false, the dialog is told not to cancel on outside touches, and the prompt stays until a button or the back key closes it. A fragment built without arguments gives null in that check, which is not equal to false, so it also behaves as it does now.

The existing test calls newInstance with just an NOrderInfo, and that still compiles. Since the function is JvmStatic, I add JvmOverloads so that any Java caller keeps the one-argument form. A test should pin down that an outside touch leaves the prompt showing when false is passed, that the back key still closes it then, and that recreating the fragment preserves the choice.

@@ -62,6 +62,11 @@
         // Only the height of the existing layout params is changed, so the divider must already
         // have params when the view is inflated.
         view.findViewById<View>(R.id.detour_divider).layoutParams.height = Dp1PixelResolver().invoke()
+        // Only touches outside the window are switched off; the back key still closes the prompt.
+        // In every other case the dialog keeps the behaviour its theme gives it.
+        if (arguments?.getBoolean(ARG_CLOSE_ON_OUTSIDE_TOUCH, true) == false) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
         // Dismisses without touching the order, so the trip goes on.
         view.findViewById<View>(R.id.detour_continue).setOnClickListener { dismiss() }
         view.findViewById<View>(R.id.detour_finish).setOnClickListener { finishOrder() }
@@ -85,14 +90,27 @@
         private const val ARG_ORDER = "params_data"
 
         /**
+         * Kept in the arguments, so the choice survives when the system recreates the fragment.
+         */
+        private const val ARG_CLOSE_ON_OUTSIDE_TOUCH = "close_on_outside_touch"
+
+        /**
          * Height of the whole display from the system resources, not of this dialog's window.
          */
         val screenHeight: Int
             get() = Resources.getSystem().displayMetrics.heightPixels
 
+        /**
+         * Pass false for closeOnOutsideTouch to keep the prompt open when the driver touches the
+         * screen beside it.
+         */
         @JvmStatic
-        fun newInstance(order: NOrderInfo) = DetourDialogFragment().apply {
-            arguments = Bundle().apply { putSerializable(ARG_ORDER, order) }
+        @JvmOverloads
+        fun newInstance(order: NOrderInfo, closeOnOutsideTouch: Boolean = true) = DetourDialogFragment().apply {
+            arguments = Bundle().apply {
+                putSerializable(ARG_ORDER, order)
+                putBoolean(ARG_CLOSE_ON_OUTSIDE_TOUCH, closeOnOutsideTouch)
+            }
         }
 
         /** The serving order's trip ends and serving stops: no order id goes with the broadcast. */
